Six methods in VerifyCodeApiService that send areaCode and mobile each spell out those request field names by hand, and four of them also repeat email. The server probably reads the fields by name, so a typo in one copy or a rename applied to only some copies would compile and still send a wrong request. The shared contact fields, and the verifyCode that accompanies them in three requests, should each be described in one place that these methods rely on. Public signatures, endpoints, field names, field values and the password encryption must stay exactly as they are.

The methods I am looking at all follow one pattern. Inside launch they build a HashMap<String, Any> whose keys are string literals, and then they hand that map to one method of api. The endpoint is the real difference between them, while the map is mostly the same text again. The pair "areaCode" and "mobile" appears in sendPhoneVerifyCode, sendUpdateVerifyCode, verifyUpdatePwdCode, verifyUpdateEmail, updateUserBindMobile and sendCommonSmsVerifyCode. Four of those six, all except the two plain SMS requests, add "email" as well.

The cause of the weakness is that the compiler knows nothing about these keys. The map accepts any String, so "areacode" in one of the six methods compiles as well as "areaCode" does. The server would then probably miss the field or reject the request, and the mistake would show up only in the one flow that uses that method. A deliberate rename carries the same risk, because it has to be repeated correctly in six places.

The existing comments already describe the relationships that the code leaves implicit. One says that the fields of sendPhoneVerifyCode are the same as in sendCommonSmsVerifyCode. Another says that the fields of verifyUpdateEmail match updateUserBindMobile exactly. A third says that verifyUpdatePwdCode sends the same contact fields as sendUpdateVerifyCode, plus the code. Nothing enforces any of these statements, so I want the code itself to make them true.

The field sets nest neatly, and that decides the design. The smallest set is areaCode and mobile. Adding email gives the contact set, and adding verifyCode to that gives the set that both binding updates send. I therefore write three private builders, mobileFields, contactFields and codeFields, where each larger one calls the next smaller one. That way "areaCode" and "mobile" are spelled once for all six requests, and "verifyCode" is spelled once for the three requests that carry it.

Two requests need something beyond these sets. sendUpdateVerifyCode sends password and verifyType, and verifyUpdatePwdCode sends verifyType. I give each builder a vararg parameter, extras, of type Pair<String, Any>, so that a method can state its own additional fields with the same "name" to value form that the maps use today. An Int such as verifyType is accepted, because Pair is covariant and Int is a subtype of Any.

I consider constants for the key names as an alternative. They would prevent a typo in a single key, but each method would still list its own set of fields, so one of them could still omit email or verifyCode without anyone noticing. The shared sets are what is duplicated here, so the sets are what I want to define once. The key verifyType remains written in two methods, which I accept because it is an extra of those two requests and not part of a shared set.

I also consider folding launch and the api call into one generic helper that takes the endpoint as a function argument. That would need the exact result type of the api methods and the exact type of the block that launch accepts, and both would have to be checked elsewhere. It would save only one short line per method and would make it harder to see which endpoint is called. So launch(viewModelScope, call) stays in every method, and the api call remains the last expression of the block, which keeps its result as the value of the block.

The place where the password is encrypted matters. Today AesEncryptUtil.encrypt runs inside the launch block, so an exception from it is raised there and probably follows the same error path as a failed request. I keep the call as an argument expression inside that block, which means that it runs at the same stage with the same AppConfig.AES_KEY. None of the builders knows about encryption, so no other field can be encrypted by accident.

A concrete request shows that the content does not change. Take updateUserBindMobile with areaCode "86", email "user-mail", mobile "5550100" and verifyCode "1234". The present lines produce a map with areaCode=86, email=user-mail, mobile=5550100 and verifyCode=1234. With the builders, codeFields passes the verifyCode pair to contactFields, which puts the email pair in front of it and calls mobileFields. The result has the same four entries, so the two maps are equal.

The request with extras works in the same way. For verifyUpdatePwdCode with those same values and verifyType 2, the present map has five entries, the last of which is verifyType=2 as an Int. In the new form, the verifyType pair travels through codeFields and contactFields as an extra and reaches hashMapOf unchanged. The map again has five entries, and verifyType is still an Int and not a String.

One small difference is the order in which pairs are passed to hashMapOf, because email now comes after mobile. HashMap promises no iteration order, so no correct code can depend on it, and the server probably reads the fields by name. The number of pairs per request is the same as before. An extra that reused a name such as "mobile" would overwrite the shared value, because the later pair wins, but the builders are private and the two methods that pass extras use only password and verifyType.

The builders do not check their arguments. The comment in verifyUpdatePwdCode says that none of the values is checked for being empty, and I extend it to say that codeFields does not check them either. Rejecting empty values here could change what callers get today. The binding requests send both the email and the mobile although only one of them is being changed, so a caller might legitimately pass an empty value for the other.

No caller has to change. VerificationCodeSendViewModel calls the update, verify and binding methods, DeviceAddViewModel calls sendCommonSmsVerifyCode, and PhoneComponent calls sendPhoneVerifyCode. All of these signatures keep their parameter names, order and types. The builders return HashMap<String, Any>, which is the type that hashMapOf<String, Any> already gives, so the api methods receive an argument of the same static type. I also mention the builders in the comment at the top, so that a reader knows where the maps of these requests come from.

A test should pin down the map that reaches each endpoint. With a fake IVerifyCodeApi that records its argument, it should compare the whole map for each of the six methods, so that a missing field and a surplus field both fail. It should use a different value for every String argument, because areaCode, email and mobile share one type and a swap between them would otherwise go unnoticed. For sendUpdateVerifyCode it should also check that password equals the output of AesEncryptUtil.encrypt, that the other fields are unencrypted and that there is no verifyCode entry.

@@ -2,7 +2,9 @@
  * Wraps the verification-code and account-binding endpoints of IVerifyCodeApi for callers that
  * hold a coroutine scope. Each method packs its arguments into a HashMap of request fields, then
  * calls the matching api method inside the inherited launch, together with the caller's scope and
- * HttpResCall<String>. Beyond the maps, the methods share no state, so they can be called in any
+ * HttpResCall<String>. Requests that carry an areaCode get their map from mobileFields,
+ * contactFields or codeFields at the end of the class, which build a new map on every call.
+ * Beyond the maps, the methods share no state, so they can be called in any
  * order. The class is annotated for Koin as @Single, so Koin hands out one shared instance.
  */
 package com.welronex.aifarm.component.open.api
@@ -47,9 +49,9 @@
         call: HttpResCall<String>
     ) {
         launch(viewModelScope, call) {
-            val map = hashMapOf<String, Any>("areaCode" to areaCode, "mobile" to mobile)
-            // The fields are the same as in sendCommonSmsVerifyCode; only the endpoint differs.
-            api.sendPhoneVerifyCode(map)
+            // The fields are the same as in sendCommonSmsVerifyCode, since both come from
+            // mobileFields; only the endpoint differs.
+            api.sendPhoneVerifyCode(mobileFields(areaCode, mobile))
         }
     }
 
@@ -65,17 +67,17 @@
     ) {
         launch(viewModelScope, call) {
             // Only the password is AES-encrypted with AppConfig.AES_KEY before sending; the other
-            // fields go out exactly as given.
-            val map = hashMapOf<String, Any>(
-                "areaCode" to areaCode,
-                "email" to email,
-                "mobile" to mobile,
-                "password" to AesEncryptUtil.encrypt(password, AppConfig.AES_KEY),
-                "verifyType" to verifyType
+            // fields go out exactly as given. This request carries a password but no verifyCode,
+            // so it is built from contactFields, unlike verifyUpdatePwdCode, which uses codeFields.
+            api.sendUpdateVerifyCode(
+                contactFields(
+                    areaCode,
+                    email,
+                    mobile,
+                    "password" to AesEncryptUtil.encrypt(password, AppConfig.AES_KEY),
+                    "verifyType" to verifyType
+                )
             )
-            // This request carries a password but no verifyCode, unlike verifyUpdatePwdCode, which
-            // sends the same contact fields plus the code.
-            api.sendUpdateVerifyCode(map)
         }
     }
 
@@ -91,15 +93,16 @@
     ) {
         launch(viewModelScope, call) {
             // Every argument is copied into the map unchanged, and none of them is checked for
-            // being empty here.
-            val map = hashMapOf<String, Any>(
-                "areaCode" to areaCode,
-                "email" to email,
-                "mobile" to mobile,
-                "verifyCode" to verifyCode,
-                "verifyType" to verifyType
+            // being empty, neither here nor in codeFields.
+            api.verifyUpdatePwdCode(
+                codeFields(
+                    areaCode,
+                    email,
+                    mobile,
+                    verifyCode,
+                    "verifyType" to verifyType
+                )
             )
-            api.verifyUpdatePwdCode(map)
         }
     }
 
@@ -113,15 +116,9 @@
         call: HttpResCall<String>
     ) {
         launch(viewModelScope, call) {
-            val map = hashMapOf<String, Any>(
-                "areaCode" to areaCode,
-                "email" to email,
-                "mobile" to mobile,
-                "verifyCode" to verifyCode
-            )
             // The method name says verify, but it calls updateUserBindEmail; its fields match
             // updateUserBindMobile exactly, and only the endpoint differs.
-            api.updateUserBindEmail(map)
+            api.updateUserBindEmail(codeFields(areaCode, email, mobile, verifyCode))
         }
     }
 
@@ -134,15 +131,9 @@
         call: HttpResCall<String>
     ) {
         launch(viewModelScope, call) {
-            val map = hashMapOf<String, Any>(
-                "areaCode" to areaCode,
-                "email" to email,
-                "mobile" to mobile,
-                "verifyCode" to verifyCode
-            )
             // The email and areaCode are sent along with the new mobile, so callers must supply
             // all four values even though only the mobile is being rebound.
-            api.updateUserBindMobile(map)
+            api.updateUserBindMobile(codeFields(areaCode, email, mobile, verifyCode))
         }
     }
 
@@ -181,8 +172,62 @@
         call: HttpResCall<String>
     ) {
         launch(viewModelScope, call) {
-            val map = hashMapOf<String, Any>("areaCode" to areaCode, "mobile" to mobile)
-            api.sendCommonSmsVerifyCode(map)
-        }
+            api.sendCommonSmsVerifyCode(mobileFields(areaCode, mobile))
+        }
+    }
+
+    /**
+     * Fields of a request that is addressed by phone number: areaCode and mobile, plus any extras
+     * the endpoint needs. The names are sent as written, so renaming one here changes every
+     * request that is built from this function, directly or through the two functions below.
+     */
+    private fun mobileFields(
+        areaCode: String,
+        mobile: String,
+        vararg extras: Pair<String, Any>
+    ): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            "areaCode" to areaCode,
+            "mobile" to mobile,
+            *extras
+        )
+    }
+
+    /**
+     * The full contact data of an account: the fields of mobileFields and the email. All values
+     * are copied unchanged, so a value that must be encrypted has to be encrypted by the caller.
+     */
+    private fun contactFields(
+        areaCode: String,
+        email: String,
+        mobile: String,
+        vararg extras: Pair<String, Any>
+    ): HashMap<String, Any> {
+        return mobileFields(
+            areaCode,
+            mobile,
+            "email" to email,
+            *extras
+        )
+    }
+
+    /**
+     * The contact data together with the verification code that the user has entered, as sent by
+     * the requests that check a code or rebind an email or mobile.
+     */
+    private fun codeFields(
+        areaCode: String,
+        email: String,
+        mobile: String,
+        verifyCode: String,
+        vararg extras: Pair<String, Any>
+    ): HashMap<String, Any> {
+        return contactFields(
+            areaCode,
+            email,
+            mobile,
+            "verifyCode" to verifyCode,
+            *extras
+        )
     }
 }
